The advertising ID cache holds a single ID and a single expiry for the whole process, but the length of the cache period is read per app id through the `s` argument. One app's cache time therefore decides how long every other app gets the same answer. An app with a short cache time can be served an ID fetched under another app's much longer period, and a failed fetch for one app blocks fresh lookups for all of them. Lookups for different app ids should each respect their own configured cache time, while the public fields stay meaningful for existing readers.

Today `getAdId(s)` keeps one cached result in three fields: `adId`, `limitAdTracking` and `expiresAt`. On each call it reads `SystemClock.elapsedRealtime()`. If `adId` is non-null and the time is before `expiresAt`, it returns the cached pair without looking at `s`. Only on a miss does `s` matter. It is passed to `configflags.getLong(s, Constants.AD_ID_CACHE_TIME)` to compute the new expiry.

So the cache time is a per-app setting, but the cache is not keyed by app. Whichever app id happens to refill the cache decides how long every later caller is served, whatever their own setting is. Take app "b" configured with a cache time of 100000 ms and app "a" with 1000 ms. A lookup for "b" at l = 5000 sets `expiresAt` to 105000. A lookup for "a" at l = 7000 then hits the cache, because 7000 < 105000. It gets a result that, under its own 1000 ms setting, should have expired at 6000. The reverse case is just as wrong. A short-lived refill by "a" forces "b" to fetch again long before its own period ends.

Failures are shared the same way. The comment in the method says that expiry is set before the fetch, so a failed or null fetch is cached too. With one global entry, a failure while serving one app id makes every app id get an empty ID until that app's expiry. On failure `limitAdTracking` keeps its earlier value, so one app can also inherit a flag that was last fetched on behalf of another.

What I want is one cache entry per app id. Each entry holds its own ID, flag and expiry, and is filled and checked under that app's own cache time. A small private static holder class with those three members is enough, stored in a `HashMap` keyed by the app id string. The method only runs on the worker thread, because it calls `checkOnWorkerThread()` first. So a plain `HashMap` needs no synchronisation. `HashMap` also accepts a null key, so a null `s` keeps working the way it does now with `getLong(s, ...)`.

One option the code seems to invite is to keep the single entry and also store the app id it was fetched for, refetching whenever the id differs. That would fix the wrong-period problem. But two apps used alternately would then fetch on every call and defeat the cache entirely. A map keeps each app's period intact and needs only one more level of lookup.

The public fields `adId`, `limitAdTracking` and `expiresAt` may be read elsewhere, so I keep them with their names and types. They become a mirror of the entry that `getAdId` last returned, set through one small helper that also builds the returned `Pair`. A caller that reads `adId` right after `getAdId` still sees the value it was just given. The one difference is that a cache hit now also refreshes the mirror, because a hit can come from a different app's entry than the one last fetched. I update the class comment to say this, since it currently says `getAdId` owns the cache in exactly those fields.

The miss path keeps its order and its documented behaviour, now per entry. The expiry is written before the fetch, so a failed or null fetch is cached for that app id only. A null `info.id` becomes an empty string. On an exception the warning is logged as before and the entry's ID becomes empty, while the entry's `limitAdTracking` keeps its earlier value. For a brand-new entry that earlier value is false, because the holder's boolean starts false. With the old global field it could have been a flag left over from another app. The old code reassigned `s = adId` after the fetch, which served no purpose beyond the null test. I test the entry's ID directly instead.

The hit test keeps the `id != null` condition next to `l < expiresAt`. After the miss path runs, the entry's ID is normally non-empty or the empty string. But if `fetchInfo` throws something that is not an `Exception`, the entry is left with a null ID. The next call should then fetch again rather than return a null ID, which matches how the old `adId != null` test behaved.

An unbounded map is a new risk that the single field never had. Whenever a new app id needs an entry, I first remove every entry whose expiry is not after the current time. Those entries would be refetched on their next use anyway, so dropping them changes no result. It keeps the map sized roughly to the app ids used within their cache periods. The sweep runs only when an entry is created, not on every call, so hits stay cheap. It uses an explicit `Iterator` over the entry set so that removal during iteration is safe, and that needs imports for `HashMap`, `Iterator` and `Map`.

Nothing outside `getAdId` needs a new code path. `getHashedAdId` still calls `getAdId(s)` and digests the first element. `getAdIdIfAllowed` still returns an empty ID with FALSE when the consent-gated flag is on and ad storage is not granted. I reword its comment so that it says no app's entry is read or refreshed in that case.

Back to the example under the new code. The lookup for "b" at 5000 creates an entry for "b" expiring at 105000. The lookup for "a" at 7000 finds no entry for "a", so it fetches and sets that entry to expire at 8000. The lookup for "b" at 7000 is still a hit on b's own entry. A later lookup for "a" at 9000 is a miss and refreshes only a's entry. At 9000 the sweep does not run, because "a" already has an entry.

Tests should pin down these cases. Two app ids with different cache times get separate expiries. A fetch failure for one app id does not empty another app's cached ID. A first lookup that fails reports limit-ad-tracking as false. Expired entries are gone after a new app id is added. After any call, `adId`, `limitAdTracking` and `expiresAt` equal the returned pair and the expiry of the entry that produced it.

@@ -1,8 +1,9 @@
 /*
  * Caches the advertising ID and its limit-ad-tracking flag, fetched through AdIdClient, so that
- * requests within a configured time reuse one lookup. getAdId owns the cache in adId,
- * limitAdTracking and expiresAt, and it must run on the worker thread. getAdIdIfAllowed puts a
- * consent gate in front of it, and getHashedAdId formats a digest of its ID.
+ * requests within a configured time reuse one lookup. getAdId owns the cache, which keeps one
+ * entry per app id because the cache time is read per app id, and it must run on the worker
+ * thread. adId, limitAdTracking and expiresAt mirror the entry that getAdId last returned.
+ * getAdIdIfAllowed puts a consent gate in front of it, and getHashedAdId formats a digest of its ID.
  */
 package app.events;
 
@@ -15,7 +16,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdvertisingIdCache extends ServiceTask
 {
@@ -30,7 +34,7 @@
     {
         B3_2.a();
         // When the consent-gated flag is on and ad storage is not granted, this returns an empty
-        // ID with FALSE, and the cache is neither read nor refreshed.
+        // ID with FALSE, and no app's cache entry is read or refreshed.
         if (((AppContext)app).config.isEnabled(null, Constants.CONSENT_GATED_AD_ID) && !consentstatus.isAdStorageGranted())
         {
             return new Pair<>("", Boolean.FALSE);
@@ -66,37 +70,78 @@
         AppContext appcontext = (AppContext)app;
         appcontext.clock.getClass();
         long l = SystemClock.elapsedRealtime();
+        // Each app id keeps its own entry, because the cache time is read per app id: a result
+        // fetched under one app's cache time must not be served to another app.
+        CachedAdId entry = entries.get(s);
         // elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the
         // cached period.
-        if (adId != null && l < expiresAt)
+        if (entry != null && entry.id != null && l < entry.expiresAt)
         {
-            return new Pair<>(adId, Boolean.valueOf(limitAdTracking));
+            return remember(entry);
+        }
+        if (entry == null)
+        {
+            dropExpired(l);
+            entry = new CachedAdId();
+            entries.put(s, entry);
         }
         ConfigFlags configflags = appcontext.config;
         configflags.getClass();
         // Expiry is set before the fetch, so a failed or null fetch is cached too: with a cache
-        // time of 1000 ms at l = 5000, the next lookup waits until 6000.
-        expiresAt = l + configflags.getLong(s, Constants.AD_ID_CACHE_TIME);
+        // time of 1000 ms at l = 5000, the next lookup for that app id waits until 6000.
+        entry.expiresAt = l + configflags.getLong(s, Constants.AD_ID_CACHE_TIME);
         try
         {
             AdIdClient.AdIdInfo info = AdIdClient.fetchInfo(appcontext.context);
-            adId = info.id;
-            limitAdTracking = info.limitAdTracking;
-            s = adId;
-            if (s == null)
+            entry.id = info.id;
+            entry.limitAdTracking = info.limitAdTracking;
+            if (entry.id == null)
             {
-                adId = "";
+                entry.id = "";
             }
         }
         catch (Exception exception)
         {
             log().warning.logValue(exception, "Unable to get advertising id");
-            // On failure, limitAdTracking keeps its earlier value.
-            adId = "";
+            // On failure, this app id's limitAdTracking keeps its earlier value, which is false
+            // for a first lookup.
+            entry.id = "";
         }
-        return new Pair<>(adId, Boolean.valueOf(limitAdTracking));
+        return remember(entry);
     }
 
+    private Pair<String, Boolean> remember(CachedAdId entry)
+    {
+        adId = entry.id;
+        limitAdTracking = entry.limitAdTracking;
+        expiresAt = entry.expiresAt;
+        return new Pair<>(entry.id, Boolean.valueOf(entry.limitAdTracking));
+    }
+
+    // Removes entries that would be fetched again on their next use anyway, so the map only
+    // holds app ids looked up within their own cache time.
+    private void dropExpired(long now)
+    {
+        Iterator<Map.Entry<String, CachedAdId>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (now >= iterator.next().getValue().expiresAt)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class CachedAdId
+    {
+        String id;
+        boolean limitAdTracking;
+        long expiresAt;
+    }
+
+    private final Map<String, CachedAdId> entries = new HashMap<>();
+
+    // These mirror the entry that getAdId last returned.
     public String adId;
     public boolean limitAdTracking;
     public long expiresAt;
